The time-bounded paging for Instagram results only understands next-page URLs whose page bounds sit in query parameters literally called "since" and "until". When an endpoint configured from JSON settings carries those bounds under other names, the first page is treated as having no lower bound, so paging stops early, or the upper bound is never capped at the range end. Settings should be able to give the names of the since and until query parameters with the optional keys sinceQueryParameter and untilQueryParameter. Configurations that leave them out should page exactly as they do today.

Today process clears the pending next URL, takes the next-page URL and splits its query into a dictionary. It then reads two numbers from that dictionary under fixed keys: "since" for the next page's lower bound and "until" for its upper bound. The stored range start and end come from the execution's URL parameter values, under "since" and InstagramTimeRangeParameter.INTERNAL_DATE_RANGE_END_PARAM. Paging goes on only while the next page's since lies strictly between start and end, and an until past the end is rewritten down to the end.

The hard-coded names matter because longFromStringValue returns -1 when the key is missing. If an endpoint writes its bounds as, say, from and to, then nextPageSince is -1. With a range start of 1000, the test -1 <= 1000 is true and paging stops after the first page even though the next page holds data inside the range. With no start set, the since test passes. The until lookup also returns -1, which is never greater than the end, so the next URL is followed unchanged and can run past the range end. Neither result is what the range asks for.

The class already takes a settings map. create builds instances from JSON settings, and the HashMap constructor hands that map to the base class. So the clean place for this option is that same map, read once when the instance is built. I add two optional keys, sinceQueryParameter and untilQueryParameter. Their values, when present and non-empty strings, name the query parameters in the next-page URL. Otherwise the names stay "since" and "until". The no-argument constructor, which both the insights and media providers register, keeps the defaults through the field initialisers, so those providers behave exactly as now.

I considered passing the names in through the execution or the URL parameter values instead. But the names describe the shape of an endpoint's URLs, not a single run, so they belong with the pagination settings. I also keep the range start lookup in the URL parameter values under "since". That key is probably written by InstagramTimeRangeParameter and has nothing to do with how the next-page URL spells its bounds. Renaming it would tie two unrelated things together and could break the range that parameter stores.

Reading the settings needs a small helper next to the existing longValueOrDefault. It returns the default when the map is null, which is what the no-argument path passes to super, when the key is missing, or when the value is not a non-empty String. A number or an empty string under those keys falls back to the default instead of producing a lookup for a name that can never match or throwing a cast error during paging. I check emptiness with length() rather than comparing against a literal.

Inside process, three spots change. The next page's since is read under the configured since name. The until comparison reads under the configured until name. The rewrite puts the range end back under that same configured name, so the rewritten URL keeps the endpoint's own spelling. It does not gain a stray "until" next to the original. The encoded dictionary from getQueryParametersDictionary(nextPageUrl, false) is keyed by the same raw names, so replacing the entry under the configured name overwrites the right value.

A worked example: settings give from and to, the range is 1000 to 5000, and the next URL ends in from=3000&to=7600. Under the present lines paging stops at once, since -1 <= 1000. Under the new lines since is 3000, strictly inside the range, so paging continues. The to value 7600 exceeds 5000 and is rewritten to to=5000. With default settings and a next URL ending in since=3000&until=7600, both versions give the same URL with until=5000.

The existing comments name "since" and "until" as the keys that go missing. I reword them to speak of the configured names so they stay true, and the file header notes that settings may rename the parameters. The example comment with start 1000 and end 5000 still holds for the defaults, so it stays.

Edge cases: if both names are set to the same string, the since and until reads see the same value. That is a configuration mistake I leave alone rather than guess at. Names are taken exactly as written, with no trimming or case folding, because query keys are case sensitive in the parsed dictionary. The constants naming the setting keys are public so code that builds settings maps does not have to repeat the strings.

Tests should pin down three things. First, default construction and a settings map without the keys page exactly as today, including the 1000/5000 cases in the comment. Second, custom names continue paging and rewrite the custom until parameter, with no "until" key added. Third, a non-string or empty value in the settings falls back to the defaults.

Nothing else in the class changes: create still wraps the map in a new instance, the range start and end lookups are untouched, and every early return still leaves the next URL cleared.

@@ -3,7 +3,8 @@
  * InstagramTimeRangeParameter put into the URL parameter values. process runs for each response.
  * It first clears any pending next URL, so every early return ends paging. It then compares the
  * next page's since and until with the stored range start and end. create lets the configuration
- * build instances from JSON settings.
+ * build instances from JSON settings, which may also rename the query parameters that carry since
+ * and until in the next-page URL.
  */
 package com.lorvotor.reportplus.datalayer.providers.instagram;
 
@@ -22,16 +23,28 @@
  */
 public class InstagramTimeBasedPagination extends RestApiNextPageUrlPagination implements IConfigurationObjectFactory
 {
+    // Settings keys that name the query parameters holding the page bounds in the next-page URL.
+    public static final String SINCE_QUERY_PARAMETER_SETTING = "sinceQueryParameter";
+    public static final String UNTIL_QUERY_PARAMETER_SETTING = "untilQueryParameter";
+    
+    private static final String DEFAULT_SINCE_QUERY_PARAMETER = "since";
+    private static final String DEFAULT_UNTIL_QUERY_PARAMETER = "until";
+    
+    private String sinceQueryParameter = DEFAULT_SINCE_QUERY_PARAMETER;
+    private String untilQueryParameter = DEFAULT_UNTIL_QUERY_PARAMETER;
+    
     public InstagramTimeBasedPagination()
     {
-        // The media provider registers this no-argument form; instances built from settings come
-        // from create.
+        // The media provider registers this no-argument form, which keeps the default since and
+        // until names; instances built from settings come from create.
         super(null);
     }
 
     public InstagramTimeBasedPagination(HashMap cfg)
     {
         super(cfg);
+        this.sinceQueryParameter = InstagramTimeBasedPagination.stringValueOrDefault(cfg, SINCE_QUERY_PARAMETER_SETTING, DEFAULT_SINCE_QUERY_PARAMETER);
+        this.untilQueryParameter = InstagramTimeBasedPagination.stringValueOrDefault(cfg, UNTIL_QUERY_PARAMETER_SETTING, DEFAULT_UNTIL_QUERY_PARAMETER);
     }
 
     public Object create(HashMap cfg)
@@ -52,8 +65,9 @@
         
         HashMap query = CPStringUtility.getQueryParametersDictionary(nextPageUrl);
                 
-        // A missing since gives -1, which is at or below any set start, so paging stops.
-        long nextPageSince = InstagramTimeBasedPagination.longFromStringValue(query, "since");
+        // A missing since parameter (under the configured name) gives -1, which is at or below any
+        // set start, so paging stops.
+        long nextPageSince = InstagramTimeBasedPagination.longFromStringValue(query, this.sinceQueryParameter);
         
         // Both range values must be stored as Long or the cast in longValueOrDefault fails; -1
         // marks an absent key.
@@ -69,12 +83,13 @@
             return;
         }
         
-        // A missing until gives -1, which never exceeds the end, so the URL is kept. Example: with
-        // end 5000 and a next until of 7600, until is rewritten to 5000.
-        if (dateRangeEnd != -1 && InstagramTimeBasedPagination.longFromStringValue(query, "until") > dateRangeEnd)
+        // A missing until parameter (under the configured name) gives -1, which never exceeds the
+        // end, so the URL is kept. Example: with end 5000 and a next until of 7600, until is
+        // rewritten to 5000 under the same name.
+        if (dateRangeEnd != -1 && InstagramTimeBasedPagination.longFromStringValue(query, this.untilQueryParameter) > dateRangeEnd)
         {
             HashMap encodedQuery = CPStringUtility.getQueryParametersDictionary(nextPageUrl, false);
-            encodedQuery.put("until", String.valueOf(dateRangeEnd));
+            encodedQuery.put(this.untilQueryParameter, String.valueOf(dateRangeEnd));
             nextPageUrl = RQHTTPUtils.replaceQueryString(nextPageUrl, encodedQuery, false);
         }
         execution.setNextPageRequestURL(nextPageUrl);
@@ -91,6 +106,23 @@
         return (long)NativeStringUtility.parseCultureInvariantNumber(value);
     }
     
+    private static String stringValueOrDefault(HashMap dict, String name, String defaultValue)
+    {
+        // Settings without the key, or with a value that is not a non-empty string, keep the default.
+        if (dict == null)
+        {
+            return defaultValue;
+        }
+        
+        Object value = dict.get(name);
+        if (!(value instanceof String) || ((String)value).length() == 0)
+        {
+            return defaultValue;
+        }
+        
+        return (String)value;
+    }
+    
     private static long longValueOrDefault(HashMap dict, String name, long defaultValue)
     {
         // A key that is present must map to a Long; a stored null would throw when unboxed.
